The bounding box encoder assigns field numbers 1 to 5 to its fields. Nothing maps a number back to its field, so code that reads or checks encoded output has to copy that table. It should be possible to look a field up by its number, and unknown numbers should be rejected clearly.

The static initializer builds five FieldDescriptors. Each one gets its field number through a FieldNumberBuilder tagged 1 to 5: xMin, yMin, xMax, yMax, confidenceScore. The descriptors are public static fields, so a caller can go from a field to its descriptor. Going the other way is not possible. Anything that meets a bare field number, such as a test asserting on encoded output or a tool that inspects a logged entity, has to hard-code which descriptor stands behind tag 3 or tag 5. That copy silently drifts if a tag in the static block ever changes.

I want a single static lookup, descriptorForTag(int), that lives next to the static block where the numbers are assigned. A plain switch returns the existing descriptor instances. I considered building a map in the static initializer. With only five fixed fields that adds mutable-looking state and an extra import for no gain. The switch also keeps the numbers readable right beside the tag calls they mirror.

Unknown numbers get an IllegalArgumentException naming the tag, rather than a null return. A null would only fail later, far from the bad input, and a field number outside 1 to 5 means the caller is working against a different schema.

Two examples. descriptorForTag(3) returns the same object as xMaxDescriptor. descriptorForTag(6) throws with the message "Unknown BoundingBox field number: 6". Zero and negative numbers fall into the same default branch.

Neither encode nor the descriptors themselves change, so the encoded output stays exactly as it is. The class header comment describes the file's behaviour, so I extend it with one sentence about the lookup.

A test should check that each tag from 1 to 5 returns the very instance held in the matching static field. It should also check that 0 and 6 throw.

@@ -3,6 +3,7 @@
  * static initializer creates the shared instance and then one FieldDescriptor per field. Each
  * descriptor carries the number passed to tag on its own FieldNumberBuilder. encode reads the
  * box's getters and hands each value to the context under the matching descriptor.
+ * descriptorForTag maps a field number back to the descriptor that carries it.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -52,6 +53,27 @@
         confidenceScoreDescriptor = confidenceScoreBuilder.withProperty(confidenceScoreNumberBuilder.build()).build();
     }
 
+    /**
+     * Returns the descriptor tagged with the given field number in the static initializer. Numbers
+     * other than 1 to 5 throw IllegalArgumentException.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return xMinDescriptor;
+            case 2:
+                return yMinDescriptor;
+            case 3:
+                return xMaxDescriptor;
+            case 4:
+                return yMaxDescriptor;
+            case 5:
+                return confidenceScoreDescriptor;
+            default:
+                throw new IllegalArgumentException("Unknown BoundingBox field number: " + tag);
+        }
+    }
+
     @Override
     public final void encode(Object firebaseLogEntity, Object encoderContext) throws IOException {
         // Both casts throw ClassCastException for any other entity or context type. An IOException
